The playlist tests repeat the same setup by hand. Each test builds screens from captured Intents with its own builder call. Each one also reaches the video list in its own way, through the list's context or through a cast `findViewById`. Only one test checks that an Intent was started and names the expected screen. When a tap or Back starts nothing, or starts the wrong screen, the failure shows up somewhere unrelated, or not at all. The helpers should be tidied so that every screen built from an Intent is checked first, and the tests read as what they verify.

Today `openBirdSongs` does three things inline. It taps cell 1 on a freshly loaded `MainActivity`, builds a `ListPlaylistActivity` with `Robolectric.buildActivity(ListPlaylistActivity.class, intent).setup().get()`, and casts `findViewById(R.id.list_videos)` to a `ListView`. It then waits for that list's adapter and returns the list. `backShowsPlaylistsFromTheCache` needs the activity rather than the list, so it gets it back by casting `openBirdSongs().getContext()`. It then builds `MainActivity` with a second copy of the same `buildActivity(...).setup().get()` chain. `tapAfterSearchOpensTheTappedPlaylist` is the only place that compares the started Intent's component with a class name.

The duplication matters less for its line count than for what it leaves unchecked. `tap` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. `playlistWithoutVideosOnlyShowsToast` relies on exactly that. `openBirdSongs`, though, passes the result straight into `buildActivity` without looking at it. Suppose the grid's position mapping broke and cell 1 landed on a playlist without videos. The tap would start nothing, and the null Intent would still go to `buildActivity`. What happens then depends on how Robolectric treats a null Intent. Probably it makes a default one with no "index" extra. The failure would then surface as a timeout in `waitFor` or as an exception inside the activity, far from the real cause.

The back test has the same gap with a different shape. It asserts that the videos screen is finishing. It then builds `MainActivity` from whatever Intent `onBackPressed` started, without checking that the Intent names `MainActivity`. Because the class is passed to `buildActivity` explicitly, an Intent aimed at another screen would probably still give a working `MainActivity`. The test would pass while Back went somewhere else.

So I want one place that says "this Intent exists and names this screen". I also want one place that says "build that screen from it as Android would". The first is a small helper, `assertOpens(Intent, Class<? extends Activity>)`. It asserts the Intent is not null, compares `screen.getName()` with `intent.getComponent().getClassName()`, and returns the Intent so it can be chained. The second is a generic `launch(Intent, Class<T>)` that runs the Intent through `assertOpens` and then through the builder chain, returning `T`. Every screen built from a started Intent then goes through the check, and neither caller needs a cast.

The grid test keeps its own behaviour through `assertOpens(tap(activity, 1), ListPlaylistActivity.class)`. That replaces the hand-written component comparison with the same comparison plus a null check. It does not launch the screen. Launching would start the background loading for "Bike Trails". The test does not need that, and the work could disturb the request counts other tests depend on. Its later checks stay as they are: the "index" extra mapping to "Bike Trails" and both pending transition resource ids.

I considered changing `tap` itself to assert the component. That would break `playlistWithoutVideosOnlyShowsToast`, which needs a null back from the same call. I also considered splitting `tap` into a click and a separate read of the shadow. That would force every caller to keep the `MainActivity` around just to read it. Keeping `tap` as it is and checking at the point of use is the smaller move. It leaves the no-videos test untouched.

For the videos screen, `openBirdSongs` should return the `ListPlaylistActivity` it built, not the list. A short `videoList` helper does the one cast of `findViewById(R.id.list_videos)`. The wait becomes `waitFor(() -> videoList(videos).getAdapter() != null)`. It looks the view up each time, but the activity owns a single list, so this is the same view the old code held. The two tests that want the list call `videoList(openBirdSongs())`. The back test calls `openBirdSongs()` directly and no longer goes through `getContext()`. The old cast from the context was the roundabout part: it only worked because the list happened to be inflated with the activity as its context.

`searchVideosThenClearingRestores` still finds the search field through `list.getParent()`, as its comment describes. Only the way it gets `list` changes. Its uppercase "BR" query, the wait for two rows and the immediate check for three rows after clearing all stay the same. `videosScreenShowsThePlaylistsVideos` keeps every row assertion: "Bright Sunrise", "980 views", "62:05" and the age text computed through `LastestVideoAdapter.getStringTimeAgo`.

Two examples show the difference. Take the healthy path, where tapping cell 1 starts an Intent for `ListPlaylistActivity`. Before, the list appears and three rows are counted. After, `assertOpens` passes silently and the same three rows are counted, so nothing changes. Now take the broken path, where the tap starts nothing. Before, a null goes into `buildActivity`, and the test probably fails in `waitFor` or deep inside the activity. After, `assertNotNull` fails inside `launch`, called from `openBirdSongs`, which points straight at the tap. In the back test, an Intent naming any class other than `MainActivity` now fails the component comparison. Before, it built a `MainActivity` regardless.

Nothing outside the class depends on these private helpers. The base class members it calls (`startLoaded`, `grid`, `waitFor`, `text`, `requests`) are used exactly as before. The new code needs two imports: `android.app.Activity` for the bounds on the helpers, and `assertNotNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. `Robolectric` is still imported and now used in one place instead of two.

The header comment says `openBirdSongs` builds the videos screen from the tap's Intent. That stays true, but it should also say that both screens are now built only after their Intents are checked. I also extend the inline comment in the back test to say the Intent must name the playlists screen, since `launch` now enforces that. No assertion is dropped or loosened. The component check that used to live in one test now runs for every screen built from an Intent, and there is an added null check on every such path.

@@ -2,15 +2,18 @@
  * Covers opening a playlist from the grid and the videos screen it starts: index mapping after a
  * search, the no-videos toast, row contents, video search and going back. tap records the Intent
  * that MainActivity started. openBirdSongs builds ListPlaylistActivity from that Intent, as
- * Android would, and waits for its list.
+ * Android would, and waits for its list. Every screen built from an Intent is first checked to
+ * have been started and to name that screen.
  */
 package com.elterel.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +40,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that intent was started and names the given screen, so a missing or wrong Intent
+	 * fails here rather than in whatever is built from it.
+	 */
+	private static Intent assertOpens(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds screen from the Intent that started it, as Android would, after checking it. */
+	private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+		return Robolectric.buildActivity(screen, assertOpens(intent, screen)).setup().get();
+	}
+
+	/** The list of videos on a videos screen. */
+	private static ListView videoList(ListPlaylistActivity videos) {
+		return (ListView) videos.findViewById(R.id.list_videos);
+	}
+
 	/** Opens "Bird Songs" (videos v2, v3, v4) and waits for its videos. */
-	private static ListView openBirdSongs() throws Exception {
-		Intent intent = tap(startLoaded(), 1);
-		ListView list = (ListView) Robolectric.buildActivity(ListPlaylistActivity.class, intent)
-				.setup().get().findViewById(R.id.list_videos);
-		waitFor(() -> list.getAdapter() != null);
-		return list;
+	private static ListPlaylistActivity openBirdSongs() throws Exception {
+		ListPlaylistActivity videos = launch(tap(startLoaded(), 1), ListPlaylistActivity.class);
+		waitFor(() -> videoList(videos).getAdapter() != null);
+		return videos;
 	}
 
 	@Test
@@ -53,8 +74,7 @@
 		// Filtered to two; position 1 of the filtered grid must still map to the right index in
 		// the full cache.
 		waitFor(() -> grid(activity).getAdapter().getCount() == 2);
-		Intent intent = tap(activity, 1);
-		assertEquals(ListPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(tap(activity, 1), ListPlaylistActivity.class);
 		assertEquals("Bike Trails", TotalDataManager.getInstance().getListPlaylistObjects()
 				.get(intent.getIntExtra("index", -1)).getTitle());
 		// The enter and exit animations that the tap set with overridePendingTransition.
@@ -72,7 +92,7 @@
 
 	@Test
 	public void videosScreenShowsThePlaylistsVideos() throws Exception {
-		ListView list = openBirdSongs();
+		ListView list = videoList(openBirdSongs());
 		assertEquals(3, list.getAdapter().getCount());
 		// The background step also stored the videos in TotalDataManager.
 		assertEquals(3, TotalDataManager.getInstance().getListLastestVideoObjects().size());
@@ -88,7 +108,7 @@
 
 	@Test
 	public void searchVideosThenClearingRestores() throws Exception {
-		ListView list = openBirdSongs();
+		ListView list = videoList(openBirdSongs());
 		// In this layout the search field shares a parent with the list.
 		EditText search = (EditText) ((View) list.getParent()).findViewById(R.id.edt_search);
 		search.setText("BR");
@@ -101,12 +121,11 @@
 
 	@Test
 	public void backShowsPlaylistsFromTheCache() throws Exception {
-		ListPlaylistActivity videos = (ListPlaylistActivity) openBirdSongs().getContext();
+		ListPlaylistActivity videos = openBirdSongs();
 		videos.onBackPressed();
 		assertTrue(videos.isFinishing());
-		Intent intent = shadowOf(videos).getNextStartedActivity();
-		// Built from the Intent that onBackPressed started.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// Built from the Intent that onBackPressed started, which must name the playlists screen.
+		MainActivity activity = launch(shadowOf(videos).getNextStartedActivity(), MainActivity.class);
 		// Checked right after setup with no wait, so the grid must be filled from the cache; a
 		// single playlists request in total confirms that.
 		assertEquals(25, grid(activity).getAdapter().getCount());
